The crash test only covers a single crash followed by one relaunch. Nothing checks that the handler in place after that relaunch still stores crashes and hands them on. Nothing checks that a crash that was already collected stays collected instead of being reported again on a later launch. The test should follow a second crash through to the launch after it.

Today the crash test installs a recording default handler and launches once. It then raises one RuntimeException through whatever default handler is installed and checks that the recorder got exactly that throwable and that CRASHLOG exists. After clearing ShadowLog it launches again and checks three things: the file is gone, a MemoryBox log line contains the message, and the agreement dialog is showing. The story ends there, after the first round.

That leaves a gap in exactly the part the launcher is most likely to get wrong on repeated launches. Each launch installs its handler over the current default, so the second launch runs with a different default than the first did. If that handler stopped writing the file or stopped handing on, the present test would not notice. The same is true if the launcher re-reported an old crash from somewhere other than the deleted file. A real user crashes, relaunches and may crash again, so the test should cover that second round.

I want the test to raise a second crash with a distinct message after the relaunch and then launch once more. The checks are these. The recorder now holds two throwables, with the second one at index 1. CRASHLOG exists again. After the third launch the file is gone, the new message is logged under MemoryBox, and the first message is not. The raising and the log lookup would otherwise be written out twice each, so I pull them into two small private helpers. crash(message) builds the exception, passes it to the current default handler and returns it. crashLogged(message) searches the MemoryBox logs. The first round then uses the same helpers, and its assertions keep their meaning. The explanatory comment about what the installed handler must do moves onto crash, where it still holds for both rounds. I check the size and the element at index 1 rather than comparing with a built list, which avoids a new import for a two-element comparison.

Take the two rounds in turn. Under the present lines the recorder ends the test as a list holding only the crash with "cards fell off the table", and no later launch is examined. Under the new lines that list first has one element. After the second crash it has two, with "the deck was shuffled twice" at index 1. ShadowLog is cleared before the third launch, so the absence check on "cards fell off the table" really asks whether that launch reported the old crash.

There are a few edge cases. The handler after the second launch probably wraps the first one, which wraps the recorder. Either way the recorder should see each throwable once, and the size check of 2 pins that down. The file may be written twice by the chain, but the checks only ask whether it exists and whether the message appears, so that does not matter. The finally block still restores the original handler, so nothing leaks into other tests.

@@ -100,10 +100,7 @@
 		try
 		{
 			launchToAgreement();
-			final RuntimeException hCrash = new RuntimeException("cards fell off the table");
-			// Calls whatever default handler is installed after the launch; it must write CRASHLOG
-			// and pass the same throwable on to the recorder.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), hCrash);
+			final RuntimeException hCrash = crash("cards fell off the table");
 
 			assertEquals(Collections.singletonList(hCrash), arrHandedOn);
 			final File hCrashLog = RuntimeEnvironment.getApplication().getFileStreamPath("CRASHLOG");
@@ -114,10 +111,21 @@
 			// file.
 			final AlertDialog hEula = launchToAgreement();
 			assertFalse(hCrashLog.exists());
-			assertTrue(ShadowLog.getLogsForTag("MemoryBox").stream()
-					.anyMatch(hItem -> hItem.msg.contains("cards fell off the table")));
+			assertTrue(crashLogged("cards fell off the table"));
 			// After collecting the log, the launch goes on to the agreement.
 			assertTrue(hEula.isShowing());
+
+			// A crash after the relaunch is stored and handed on as well, and the launch after it
+			// reports only that crash, since the first one was already collected.
+			final RuntimeException hSecondCrash = crash("the deck was shuffled twice");
+			assertEquals(2, arrHandedOn.size());
+			assertEquals(hSecondCrash, arrHandedOn.get(1));
+			assertTrue(hCrashLog.exists());
+			ShadowLog.clear();
+			launchToAgreement();
+			assertFalse(hCrashLog.exists());
+			assertTrue(crashLogged("the deck was shuffled twice"));
+			assertFalse(crashLogged("cards fell off the table"));
 		}
 		finally
 		{
@@ -167,6 +175,22 @@
 		assertFalse(eulaPreferences().getBoolean("eula.accepted", false));
 	}
 
+	/**
+	 * Calls whatever default handler is installed now with a new crash carrying the message; the
+	 * handler must write CRASHLOG and pass the same throwable on to the recorder.
+	 */
+	private static RuntimeException crash(String sMessage)
+	{
+		final RuntimeException hCrash = new RuntimeException(sMessage);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), hCrash);
+		return hCrash;
+	}
+
+	private static boolean crashLogged(String sMessage)
+	{
+		return ShadowLog.getLogsForTag("MemoryBox").stream().anyMatch(hItem -> hItem.msg.contains(sMessage));
+	}
+
 	private static SharedPreferences eulaPreferences()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences("eula", Context.MODE_PRIVATE);
